The resident home view model pushes a loading flag when each query starts, but it only ever pushes true, and nothing outside the class can observe it. A screen therefore cannot show a spinner that goes away.

Make the loading state real and let callers observe it through loadingObservable(). It should report false before anything starts, true while either the user query or the agreement query is still waiting for its first answer, and false once each has delivered, ended, failed or turned out to have no result. Data and error events should arrive as they do today.

The class already intends to track loading, but the attempt stops halfway. loadingSubject is a private BehaviorSubject<Boolean>, and startSubscriptions pushes true into it twice, once per query. Neither the value callbacks nor the progress callbacks push false. As the subject is private and has no accessor, the flag also has no audience. What is missing is both the end of loading and a way to see it.

A single shared Boolean cannot express the end correctly. The screen depends on two independent queries, so if the user callback pushed false into one subject, loading would appear finished while the agreement was still outstanding. I could keep a counter of pending queries instead, but a query can signal its end more than once, for example with a value and later a completion, and a counter would need protection against decrementing twice. One Boolean per query is idempotent, so lowering it again does no harm.

I therefore replace loadingSubject with usersLoadingSubject and unitAgreementLoadingSubject, and I derive the screen state by combining them with a logical or. combineLatest is already the tool this class uses to join the user and agreement streams, so the shape is familiar. Adding distinctUntilChanged means an observer hears only real changes, not one item for every flag write.

Both flags start as false through createDefault. combineLatest emits nothing until both sources have a value, so with empty subjects an early observer would get silence until startSubscriptions ran. With defaults it gets false at once, which is accurate because nothing has been requested yet.

The order inside startSubscriptions matters more than it first seems. Today each true is pushed after the query has been subscribed. That is harmless while nothing ever pushes false, but it becomes a bug as soon as something does. If a source answers during subscribe, because it replays a stored value for instance, its callback would push false first, the trailing true would follow, and the spinner would never stop.

So the flags have to go up before subscribing. I raise both of them at the top of the method, each under the same null check that guards its query, instead of raising each one just inside its own block. With the latter, a user query that answers synchronously would take loading from true to false, and the agreement block would then take it back to true, which is a visible flicker. Raising both first removes that dip, and the null checks keep a repeated call from marking an already subscribed query as loading again.

Take two sources that both answer during subscribe. Under the present lines the subject receives true and then true, and stays there. Under the new lines the two flags become true, the user value lowers the first while the second still holds the state at true, and the agreement value lowers the second. An observer that subscribed beforehand sees false, true, false. When the answers arrive later instead, it sees the same three items, and the last one comes with whichever answer is slower.

A null result needs its own branch. Both blocks use a safe call on the cast of result(), so when it returns null nothing is subscribed and no callback will ever lower the flag. I turn each into an explicit if and else, and the else lowers that query's flag. A null receipt ends up in the same branch. There the field stays null, so a later call tries again and raises the flag again, which is right because a new attempt is under way. The comment that says the flag is still pushed in this case would become false, so I reword it.

With a null receipt and a user who arrives later, the present code pushes true twice and never leaves it. In the new code the agreement flag goes up and comes straight down, the user flag alone keeps loading true, and the user value brings it to false.

In the value callbacks I lower the flag last. For the user stream that is after nameSubject, addressSubject and userSubject have been filled, so an observer that reacts to false by reading the name finds it already there. The agreement callback follows the same order. Later values from either stream lower a flag that is already down, and nothing further is emitted for them.

A result stream can also finish without a value, or fail with onError. The existing subscribe calls take only a value callback, so the flag would stay up in both cases. I put doOnTerminate in front of them, which runs on completion or error and passes the signal on. I prefer it to an error callback on subscribe, because that callback would consume the error and change where it goes today. I also prefer it to doFinally, which would run on disposal too, and disposal is not an answer from the query.

Failures on the progress streams run the same statements in both subscriptions: cast to UploadHandle, cancel, then send an ErrorEvent for the request. Lowering a flag would make a fourth step to keep identical in two places, so I move the sequence into one private function that takes the handle and the flag of its query. The cast stays in each callback, so an item of another type still throws there. The flag goes down between the cancel and the send, so a screen that reacts to the error event no longer counts the failed query as loading. The other query is unaffected, and loading stays true if that one is still waiting.

Two points remain to be checked. Each flag is written from both the result stream and the progress stream of its query, and a BehaviorSubject expects its onNext calls to be serialized. The existing subjects rely on the same assumption, so both streams probably deliver on one thread, but that deserves confirmation. Also, the view model is registered under SettingsContract.ResidentHomeViewModel, so screens that hold that type probably need the contract to declare loadingObservable() before they can call it. I leave it as a plain public function, since marking it as an override would require the base type to declare it first.

Tests should pin down the sequence an observer sees, using subjects as fake query results. The important cases are false before the start, true until the slower of the two answers arrives in either order, and exactly false, true, false when both sources answer during subscribe. Further cases are a null receipt, a result stream that completes empty, and a progress failure on one query while the other is pending. The failure case should also check that the handle is cancelled and that the error event is still sent. A second startSubscriptions call after both queries are subscribed should produce no new loading item.

@@ -3,7 +3,9 @@
  * subjects, and unit agreement emissions fill their own subject. Failures from each query's
  * progress stream become error events on refreshSubject. startSubscriptions must run before any
  * data flows, and it subscribes each source at most once. The unit-id stream switches from VISIBLE
- * to GONE once both a user and an agreement have arrived.
+ * to GONE once both a user and an agreement have arrived. The loading stream is true from
+ * startSubscriptions until each query has delivered its first value, ended, failed or turned out
+ * to have no result.
  */
 package app.home
 
@@ -38,27 +40,51 @@
     private val unitAgreementSubject = BehaviorSubject.create<UnitAgreementDTO>()
     private val refreshSubject = BehaviorSubject.create<ErrorEvent<ApiError>>()
 
-    private val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * One flag per query, true while that query still owes its first answer. Both start as false
+     * because nothing is requested before startSubscriptions.
+     */
+    private val usersLoadingSubject = BehaviorSubject.createDefault(false)
+    private val unitAgreementLoadingSubject = BehaviorSubject.createDefault(false)
 
     var unitName: String? = null
 
     override fun startSubscriptions() {
+        // Both flags go up before either query is subscribed. A source may answer during subscribe,
+        // and raising a flag after that would leave it up for good or make loading flicker between
+        // the two queries.
+        if (subscriptionsUsers == null) {
+            usersLoadingSubject.onNext(true)
+        }
+        if (subscriptionsUnitAgreement == null) {
+            unitAgreementLoadingSubject.onNext(true)
+        }
+
         if (subscriptionsUsers == null) {
             val stoppable = mUsersModel.feeSummary
             stoppable.stop()
             subscriptionsUsers = stoppable
-            (stoppable.result() as Observable<UserDTO>?)?.let(::subscribeUsers)
-            loadingSubject.onNext(true)
+            val users = stoppable.result() as Observable<UserDTO>?
+            if (users != null) {
+                subscribeUsers(users)
+            } else {
+                // Without a result no callback would ever lower the flag.
+                usersLoadingSubject.onNext(false)
+            }
         }
 
         if (subscriptionsUnitAgreement == null) {
             val stoppable = mUnitAgreementModel.receipt
             stoppable?.stop()
             // When receipt is null this field stays null, so a later startSubscriptions call tries
-            // again, and the loading flag is still pushed.
+            // again. Until then the agreement does not count as loading.
             subscriptionsUnitAgreement = stoppable
-            (stoppable?.result() as Observable<UnitAgreementDTO>?)?.let(::subscribeUnitAgreements)
-            loadingSubject.onNext(true)
+            val unitAgreements = stoppable?.result() as Observable<UnitAgreementDTO>?
+            if (unitAgreements != null) {
+                subscribeUnitAgreements(unitAgreements)
+            } else {
+                unitAgreementLoadingSubject.onNext(false)
+            }
         }
     }
 
@@ -74,36 +100,58 @@
 
     private fun subscribeUsers(usersObservable: Observable<UserDTO>) {
         disposables.add(
-            usersObservable.subscribe {
+            // A stream that completes or fails without a value must end loading as well.
+            usersObservable.doOnTerminate { usersLoadingSubject.onNext(false) }.subscribe {
                 unitName = it.initials
                 nameSubject.onNext(it.displayName ?: "")
                 // The address subject carries the profile photo URL, or an empty string when it is
                 // null.
                 addressSubject.onNext((it.profilePhotoUrl).orEmpty())
                 userSubject.onNext(it)
+                // Lowered last, so the data is in place when loading turns false.
+                usersLoadingSubject.onNext(false)
             },
             mUsersModel.getProgressFor(false).subscribe {
-                // Each progress item must be an UploadHandle or this cast throws. The handle is
-                // cancelled and its request is reported on refreshSubject.
-                it as UploadProgressSource.UploadHandle
-                it.cancel()
-                ErrorEvent(it.request, refreshSubject).send()
+                // Each progress item must be an UploadHandle or this cast throws.
+                endFailedQuery(it as UploadProgressSource.UploadHandle, usersLoadingSubject)
             }
         )
     }
 
     private fun subscribeUnitAgreements(unitAgreementObservable: Observable<UnitAgreementDTO>) {
         disposables.add(
-            unitAgreementObservable.subscribe {
+            unitAgreementObservable.doOnTerminate {
+                unitAgreementLoadingSubject.onNext(false)
+            }.subscribe {
                 unitAgreementSubject.onNext(it)
+                unitAgreementLoadingSubject.onNext(false)
             },
             mUnitAgreementModel.getProgressFor(false).subscribe {
-                it as UploadProgressSource.UploadHandle
-                it.cancel()
-                ErrorEvent(it.request, refreshSubject).send()
+                endFailedQuery(it as UploadProgressSource.UploadHandle, unitAgreementLoadingSubject)
             }
         )
     }
+
+    /**
+     * Cancels the handle of a failed query, lowers that query's loading flag and reports the
+     * request on refreshSubject. The flag goes down before the report, so a screen that reacts to
+     * the error event no longer counts this query as loading.
+     */
+    private fun endFailedQuery(
+        handle: UploadProgressSource.UploadHandle,
+        queryLoadingSubject: BehaviorSubject<Boolean>,
+    ) {
+        handle.cancel()
+        queryLoadingSubject.onNext(false)
+        ErrorEvent(handle.request, refreshSubject).send()
+    }
+
+    /** True while at least one of the two queries is waiting, without repeated values. */
+    private val homeLoading: Observable<Boolean> = Observable.combineLatest<Boolean, Boolean, Boolean>(
+        usersLoadingSubject,
+        unitAgreementLoadingSubject
+    ) { usersLoading, unitAgreementLoading -> usersLoading || unitAgreementLoading }
+        .distinctUntilChanged()
 
     /**
      * Emits nothing until both subjects hold a value, then emits a fresh pair whenever either one
@@ -135,6 +183,12 @@
 
     override fun unitIdObservable(): Observable<Int> = unitIds
 
+    /**
+     * Whether the screen is still waiting for data. Emits the current state on subscribe and then
+     * only changes; the state is false before startSubscriptions.
+     */
+    fun loadingObservable(): Observable<Boolean> = homeLoading
+
     override fun unitAgreementLoadedObservable(): Observable<ErrorEvent<ApiError>> =
         unitAgreementLoaded
 
